The saved first page of a circle's posts can't be trusted. It is served for any page asked for, it never expires, and it is filed under the first post's circle, so a mixed list can overwrite a circle's own copy. Saved posts should answer only an explicit page-one request for the circle they were fetched for, and only for ten minutes. Copies of unknown age should be fetched again, lists requested without a circle should not be saved, and an empty first page should clear the old copy. Keep the existing saved key and JSON format.

The stored first page has a writer and a reader that disagree about what an entry means. The writer, cachePostList, builds its key from bean.list.get(0).getCircleId(), so the data decides where it is filed. The reader, loadPostList, builds its key from params.get("circleId"), so the request decides where to look. They meet only when the first post happens to belong to the requested circle. Nothing in the entry records which request produced it, and most of the trouble follows from that.

The plainest fault is paging. deliverPosts is careful to store only when pageNum is exactly "1", but loadPostList never looks at pageNum. Suppose page one of circle 42 is stored and a call arrives with useCache true, circleId "42" and pageNum "2". The key is community_circle_list_42, the value is not empty, and the callback receives page one again while the method returns without a request. With the new check, pageNum "2" yields no cacheable circle, so the same call goes to requestPostList and asks for page two.

The second fault is the filing. Take a page-one request with no circleId whose answer is a mix of circles, the first post being from circle 42. Today that mix is written to community_circle_list_42, and the next cached read for circle 42 shows it as if it were that circle's list. Under the new rule the request names no circle, so nothing is written, and the circle's own copy stays as it was.

The third fault is age. A hit calls onSuccess and returns, so the network is never consulted, and the stored value carries no time. As long as callers keep passing useCache true, a circle can show the same posts indefinitely. CircleVM passes recommendOnly as that first argument, so the flag probably does not mean that the user is happy with old data. The repository has to bound the age itself.

I want one place to decide whether a request may touch the stored copy, used by both sides. cacheableCircleId returns the requested circle id when pageNum is "1" and circleId is not empty, and null otherwise. Comparing pageNum only in loadPostList would cure the paging fault, but it would leave two rules to keep in step, and that is how the present mismatch arises. A request with no pageNum at all is stored by nobody today, so I treat it the same way on reading and let it go to the network.

The decision also has to be made at the right moment. deliverPosts currently reads params after callback.onSuccess has run, and params is the caller's own map. If a caller keeps one map and bumps pageNum when a page arrives, page one looks like page two by the time it is checked and is never stored. A slow answer could be misfiled the same way once the key comes from the request. I therefore settle the circle id in requestPostList before sending and hand that string to deliverPosts instead of the map.

For the age I considered putting the time inside the stored JSON. That would change the shape of a value already on devices, so I leave it alone. The time goes under a second key with its own prefix, as a decimal string, because MmkvUtils.putString and getString are the calls this class already relies on. The JSON and its key prefix stay as they are.

Ten minutes is a judgement, not something the code dictates. It is long enough to make going back to a circle instant, and short enough that new posts turn up within a normal session. The boundary is strict: with a copy saved at 1000000, a read at 1599999 sees an age of 599999 and is a hit, while a read at 1600000 sees 600000 and goes to the network. If the device clock has been set back the age is negative, and I count that as expired too, since otherwise the copy could live far too long.

Copies saved before this change have no time beside them. readCachedPosts treats a missing time as unknown age and returns null, so each such circle costs one ordinary request and is then stored with a time. No migration step is needed. The alternative, treating them as fresh, would keep alive exactly the misfiled lists I want to be rid of.

An empty first page needs handling as well. At present cachePostList does nothing when the list is null or has no entries, so a circle whose posts have all gone keeps its old copy, and the next cached read brings the posts back. Now a bean with no posts blanks the stored value. I write an empty string because the reader already takes an empty value for a miss; it is worth checking that MmkvUtils hands it back as empty or null. A null bean says nothing about the circle, so it leaves the copy untouched.

Failure handling in loadPostList stays in the same spirit. The read and the onSuccess call both sit inside the try, so broken JSON, an unreadable time or a callback that throws on a stored bean is printed and followed by a real request. One small difference is that stored text which parses to null no longer reaches the callback as a null bean; it counts as a miss. When storing, the JSON is produced before either value is written, so a serialization error leaves the previous copy and its time intact.

I weighed serving the old copy at once and refreshing behind it. That would call onSuccess twice for one loadPostList call, and a list screen that appends what it receives would probably show posts twice. I also leave the error path alone: PostListErrorConsumer still gets the same callback, and a failed request still ends as a failure instead of quietly falling back to an expired copy. The public signatures do not move, so CircleVM's call compiles as it does now.

One limit remains. If two requests for the same circle differ in some other parameter, such as a recommendation filter, they still share one entry, as they do today when the first post belongs to that circle. Whether callers send such a parameter still has to be checked. I don't want to guess at parameter names here, and the short lifetime at least keeps the effect brief.

Tests should pin the rule from both sides. With a fresh copy of circle 42, page "1" is answered without a request, while page "2" and a missing pageNum each send one. A page-one answer to a request without circleId leaves community_circle_list_42 unchanged. An answer for circle 42 whose first post is from circle 7 lands under 42. A copy with no time, one exactly ten minutes old and one dated in the future are all misses. An empty first page turns the next cached read into a request, and a callback that changes pageNum in its map still gets page one stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches circle posts and hot circles over HTTP and reports each outcome to a callback.
- * loadPostList may answer from a stored JSON copy of a circle's first page. Otherwise
- * requestPostList issues a GET, and deliverPosts hands the bean to the callback and then stores
- * page one. Each request's failures pass through a small ApiCallback class back into the dispatch
+ * loadPostList may answer page one of a circle from a stored JSON copy that is still fresh.
+ * Otherwise requestPostList issues a GET, and deliverPosts hands the bean to the callback and then
+ * stores page one under the requested circle.
+ * Each request's failures pass through a small ApiCallback class back into the dispatch
  * methods here, which call onFailed with the error's code and message.
  */
 package app.circle.api;
@@ -35,18 +36,22 @@
     public  static final String CIRCLE_POST_URL_FORMAT = StringConstants.API_BASE_URL + "-news/app/post/circle/%s";
     public static final String POST_LIST_URL = StringConstants.API_BASE_URL + "-news/app/circle/post/list";
     private static final String CIRCLES_URL = StringConstants.API_BASE_URL + "-news/app/get/circle";
+    // Stored first pages: the JSON and the time it was saved, each under its prefix plus circle id
+    private static final String POST_CACHE_PREFIX = "community_circle_list_";
+    private static final String POST_CACHE_TIME_PREFIX = "community_circle_list_saved_at_";
+    // A stored first page is served for ten minutes
+    private static final long POST_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
     private Gson gson = new Gson();
 
     // Post-list callback: deliver data to the business callback, then cache the first page
-    private void deliverPosts(TaskCallback callback, Map<String, String> params,
+    private void deliverPosts(TaskCallback callback, String cacheCircleId,
                               CommunityPostBean postBean) throws Exception {
-        // The caller gets the bean before caching, so if onSuccess throws, nothing is stored. Only
-        // a pageNum of exactly "1" is cached, so later pages never replace the stored first page,
-        // and a missing pageNum caches nothing.
+        // The caller gets the bean before caching, so if onSuccess throws, nothing is stored.
+        // cacheCircleId is null for anything but page one of a circle, so later pages never
+        // replace the stored first page.
         callback.onSuccess(postBean);
-        String pageNum = params.get("pageNum");
-        if ("1".equals(pageNum)) {
-            cachePostList(postBean);
+        if (cacheCircleId != null) {
+            cachePostList(cacheCircleId, postBean);
         }
     }
 
@@ -72,14 +77,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
     /**
-     * The key is the fixed prefix plus the first post's circle id, e.g.
-     * "community_circle_list_42". Null or empty lists are not stored, and serialization or storage
-     * errors are only printed.
+     * Decides for reading and storing alike whether a request may use the stored copy: returns the
+     * requested circle id if pageNum is exactly "1" and a circleId is given, otherwise null.
      */
-    private void cachePostList(CommunityPostBean bean) {
+    private static String cacheableCircleId(Map<String, String> params) {
+        String circleId = params.get("circleId");
+        if (!"1".equals(params.get("pageNum")) || TextUtils.isEmpty(circleId)) {
+            return null;
+        }
+        return circleId;
+    }
+
+    /**
+     * Returns the stored first page of the circle, or null if there is none, its age is unknown or
+     * it has expired. Throws an unchecked exception if a stored value cannot be parsed.
+     */
+    private CommunityPostBean readCachedPosts(String circleId) {
+        String cache = MmkvUtils.getString(POST_CACHE_PREFIX + circleId);
+        String savedAt = MmkvUtils.getString(POST_CACHE_TIME_PREFIX + circleId);
+        if (TextUtils.isEmpty(cache) || TextUtils.isEmpty(savedAt)) {
+            return null;
+        }
+        // A negative age means the clock was set back, which counts as expired
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        if (age < 0 || age >= POST_CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        return gson.fromJson(cache, CommunityPostBean.class);
+    }
+
+    /**
+     * The key is the fixed prefix plus the requested circle id, e.g. "community_circle_list_42".
+     * A first page without posts blanks the stored copy, a null bean leaves it alone, and
+     * serialization or storage errors are only printed.
+     */
+    private void cachePostList(String circleId, CommunityPostBean bean) {
         try {
-            if (bean != null && bean.list != null && bean.list.size() > 0) {
-                MmkvUtils.putString("community_circle_list_"+bean.list.get(0).getCircleId(), gson.toJson(bean));
+            if (bean != null) {
+                boolean hasPosts = bean.list != null && bean.list.size() > 0;
+                MmkvUtils.putString(POST_CACHE_PREFIX + circleId, hasPosts ? gson.toJson(bean) : "");
+                MmkvUtils.putString(POST_CACHE_TIME_PREFIX + circleId, String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,13 +124,15 @@
     }
 
     private void requestPostList(Map<String, String> params, TaskCallback<CommunityPostBean> callback) {
+        // Settled before sending, because the caller may change its map before the answer is stored
+        String cacheCircleId = cacheableCircleId(params);
         // Every entry of params is added to the request, and the subscription is bound to
         // callback.getTask() through RxLife.
         getApi(rxhttp.RxHttp.get(POST_LIST_URL))
                 .addAll(params)
                 .asResponse(CommunityPostBean.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(callback.getTask()))
-                .subscribe(postBean -> deliverPosts(callback, params, postBean), new PostListErrorConsumer(callback));
+                .subscribe(postBean -> deliverPosts(callback, cacheCircleId, postBean), new PostListErrorConsumer(callback));
     }
 
     // Single circle error callback
@@ -114,20 +153,18 @@
     }
 
     public void loadPostList(boolean useCache, Map<String, String> params, TaskCallback<CommunityPostBean> callback) {
-        if (useCache) {
-            // The key uses the circleId request parameter, so a hit needs it to match the first
-            // post's circle id used when caching. A hit calls onSuccess and skips the network; an
-            // empty value or a JSON parse failure falls through to requestPostList.
-            String cacheKey = "community_circle_list_" + params.get("circleId");
-            String cache = MmkvUtils.getString(cacheKey);
-            if(!TextUtils.isEmpty(cache)){
-                try{
-                    CommunityPostBean postBean = gson.fromJson(cache, CommunityPostBean.class);
+        String circleId = useCache ? cacheableCircleId(params) : null;
+        if (circleId != null) {
+            // A hit calls onSuccess and skips the network; a missing or expired copy, or any
+            // failure on the way, falls through to requestPostList.
+            try{
+                CommunityPostBean postBean = readCachedPosts(circleId);
+                if (postBean != null) {
                     callback.onSuccess(postBean);
                     return;
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         requestPostList(params,callback);
